The tests cover scroll-end loading only while it is switched on, which is how the list screens set it up. Nothing checks that switching scroll loading off stops end-of-list loads, or that switching it back on restores them. Add a case for that.

In `setUp`, every test configures the view with `setPullLoadEnabled(false)` and `setScrollLoadEnabled(true)`. After that, `scrollingToTheEndLoadsTheNextPageOnlyWhileThereIsMore` covers two things: only one load runs at a time, and `setHasMoreData(false)` stops further loads. The other switch that gates these loads is `setScrollLoadEnabled`, and no test exercises it. A screen that turns scroll loading off could still receive a pull-up callback at the end of a short list, and no test would notice.

I want a new test rather than a few more lines in the existing scroll test. That test builds up its state through two completed loads and then turns off the has-more flag. Mixing the option into it would make a failure hard to read. A separate test that starts from `fill(3)` keeps the end-of-list condition identical to the one that already produces "up" in the existing test. So if no callback arrives, it must be because of the switch.

The case has two halves. First, with `setScrollLoadEnabled(false)`, an idle notice at the end of a 3-row list followed by `idle(50)` leaves `calls` empty. Second, after `setScrollLoadEnabled(true)`, the same notice gives `List.of("up")`. Today the second half follows from the existing test, where 3 rows and two idle notices give exactly one "up". The first half is the new claim: the same input must now give `List.of()`. Checking both halves in order proves that the switch is what blocks the load. Without the second half, an empty result could just mean the end was never reached, as with the 100-row fill in the existing test. Pull-down refresh is left alone because the option only concerns scroll-end loading.

The file's opening comment lists what the tests check. It ends with scroll-end loading stopping after `setHasMoreData(false)`, so it needs the new case added to stay accurate.

@@ -3,8 +3,9 @@
  * loading off, scroll-to-end loading on, and a listener that records "down" or "up" for each
  * refresh callback. The idle helper advances the main looper's clock, fill gives the list rows and
  * lays it out at 480 by 800, and touch sends synthetic touches at x 240. The tests check the
- * delayed start refresh, the pull-down threshold, and that scroll-end loading makes one request at
- * a time and stops after setHasMoreData(false).
+ * delayed start refresh, the pull-down threshold, that scroll-end loading makes one request at a
+ * time and stops after setHasMoreData(false), and that switching scroll loading off stops those
+ * loads until it is switched back on.
  */
 package com.example.baojia.LoadMoreListView;
 
@@ -155,4 +156,20 @@
 		idle(50);
 		assertEquals(List.of("up", "up"), calls);
 	}
+
+	@Test
+	public void switchingScrollLoadingOffStopsScrollEndLoadsUntilItIsSwitchedBackOn() {
+		fill(3);
+		// 3 rows fit in 800 px, so the end is reached, but with scroll loading off nothing starts.
+		pull.setScrollLoadEnabled(false);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(50);
+		assertEquals("scroll loading is off", List.of(), calls);
+
+		// Switching it back on makes the same idle notice at the end load the next page.
+		pull.setScrollLoadEnabled(true);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(50);
+		assertEquals(List.of("up"), calls);
+	}
 }
